The next puzzle button on the home screen forgets what it should resume. If the puzzle to resume becomes known while `MainFragment` has no view, the label and the click action are dropped, although the view model already says a next puzzle is available. The same information is lost when the view is built again or the activity is recreated. The button should come back with the right level, number and click action in all of these cases, and a button that was hidden must not come back. The existing rule that it only appears once data has loaded should stay.

The next puzzle button has no state of its own in the fragment. `showNextPuzzleButton` takes a level and an index, writes a label and a click listener straight into the bound button, and keeps neither argument. The only thing that outlasts the call is `viewModel.nextPuzzleAvailable`, a flag that says there is something to resume but not what it is.

That is a problem because the view is shorter-lived than the fragment. `onDestroyView` sets `binding` to null, and its comment says that later callbacks then do nothing. For this button that is only half true: the flag is still set to true, while the label and the listener silently disappear into `binding?.`. The view model and the button then disagree.

The case is realistic. `PuzzleIndexLoader` posts its result through `fragment.activity?.runOnUiThread`, so the call can arrive when the fragment is still attached but its view has already gone. The activity is non-null at that moment, and nothing on that path asks whether a view exists.

Take `showNextPuzzleButton(Difficulty.FIENDISH, 4)` arriving after `onDestroyView`. Today `nextPuzzleAvailable` becomes true, the text assignment is skipped and no `LevelClickListener` is attached. When the next view is created, `onViewCreated` only gives the button a tooltip, so it stays without label and action until somebody calls the method again. With the new behaviour the level and the index 4 are kept, and the next `onViewCreated` formats the label with the number 5 and attaches a listener for index 4.

Recreating the activity has the same cause with a wider effect. `viewModel` comes from `activityViewModels`, so it survives a configuration change with the flag still true, whereas the fragment instance and its button are new. If the process is killed instead, the view model starts over as well, and then even the flag is gone.

So I want the fragment to remember the target itself. A nullable `resumeTarget` holds the level and the puzzle index together, and null means there is nothing to resume. Keeping both values in one small `ResumeTarget` class rules out a level without an index, which two separate nullable fields would allow.

The alternative the code suggests is to put the target in `HomeViewModel`, next to `nextPuzzleAvailable`. That would cover a configuration change but not process death, unless the view model also gets saved state support, and it would spread the change over a second class. Instance state covers both cases from within the fragment. Its content is tiny, a string and an int, so size is no concern.

I restore in `onCreate` rather than in `onViewCreated`. A fragment can be restored without getting a view, for example on the back stack, and then be saved again. If the target were only read when a view is created, that second save would write nothing and the target would be lost. Reading it in `onCreate` means that `onSaveInstanceState` always has the current value to write.

For the saved form I store the level by `name`, not by ordinal, so a later reordering of `Difficulty` cannot point the button at another level. On the way back, an unknown name or a missing index gives null, which means no target. That is better than throwing during startup over a convenience button. Nothing is written when the target is null, so a hidden button leaves no trace in the state.

Showing and hiding then become the same operation with different targets. `updateResumeTarget` stores the target, sets `nextPuzzleAvailable` to match it, and asks `renderNextPuzzleButton` to bring the button in line if there is one. `showNextPuzzleButton` keeps its signature and still treats a null index as a request to hide, so existing callers need no change. `hideNextPuzzleButton` passes null, which matters when it is called without a view: the old target is forgotten and cannot reappear in the next view.

The present `context?.let` protects the reading of `resources` on a detached fragment. In the render function that check is no longer needed, because it returns early without a binding. The binding is set in `onCreateView` and cleared in `onDestroyView`, both of which run while the fragment is attached. A call on a detached fragment therefore returns before it touches any resource.

In `onViewCreated` I only act when a target exists. With no target I leave the new button as the layout delivers it, exactly as today, and do not reset the flag. When there is a target I set `nextPuzzleAvailable` again, because after process death the new view model does not know about it. This runs before the view lifecycle reaches the started state, so the observers registered in `onViewCreated` see the restored flag, and a newer call to `showNextPuzzleButton` simply replaces the restored target.

The visibility rule does not move. The button becomes `VISIBLE` only if `viewModel.dataLoaded` is true, and otherwise its visibility is untouched. After a configuration change the data is probably loaded already, so the button appears at once. After process death it waits for the load, and probably the observer on the recent puzzles then reveals it by looking at the flag. I still have to check that path, but it is the same one that a call arriving before the load depends on today.

Tests should pin the transitions rather than the internals. One shows `FIENDISH` with index 4, recreates the activity, and expects the number 5 in the label and a working click. Another makes the same call between `onDestroyView` and the next view, and expects the same result. A third shows, hides without a view, creates a view again and expects no label and no listener. A last one restores a state with an unknown level name and expects a normal start without a target. The comment in `onDestroyView` also has to change, since a call without a view now has a lasting effect on the button.

@@ -30,6 +30,10 @@
 
 	companion object {
 		const val DEFAULT_INDEX = 0
+
+		// Saved state keys of the puzzle that the next puzzle button resumes.
+		private const val STATE_RESUME_LEVEL = "resume_level"
+		private const val STATE_RESUME_PUZZLE_INDEX = "resume_puzzle_index"
 	}
 
 	private val viewModel by activityViewModels<HomeViewModel>()
@@ -37,11 +41,21 @@
 	lateinit var recentlyPlayedAdapter: RecentlyPlayedAdapter
 
 	private var binding: MainFragmentBinding? = null
+
+	// Puzzle that the next puzzle button resumes, or null if there is none. It outlives the view, so
+	// the button can be set up again whenever a new view is created.
+	private var resumeTarget: ResumeTarget? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated: a fragment may be saved again without ever getting a view.
+		resumeTarget = savedInstanceState?.let { ResumeTarget.restoreFrom(it) }
+	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-		// Drops the reference to the destroyed view hierarchy; later callbacks use binding?. and
-		// then do nothing.
+		// Drops the reference to the destroyed view hierarchy; later callbacks leave the views alone
+		// and only update resumeTarget, which the next onViewCreated applies.
 		binding = null
 	}
 
@@ -61,8 +75,13 @@
 		}
 	}
 
-	/**
-	 * Set up the menu buttons, level statistics and the recently played list.
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		resumeTarget?.saveTo(outState)
+	}
+
+	/**
+	 * Set up the menu buttons, level statistics, the recently played list and the next puzzle button.
 	 */
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		// binding!! relies on onCreateView having bound the view before this callback.
@@ -119,31 +138,25 @@
 
 		// Tooltip of the next puzzle button.
 		TooltipCompat.setTooltipText(binding!!.homeNextPuzzleBtn, resources.getString(R.string.puzzle_next_tooltip_resume))
+
+		// Bring back a puzzle that was remembered from an earlier view or from the saved state.
+		if (resumeTarget != null) {
+			// The view model may be new after process death, so the flag is set again.
+			viewModel.nextPuzzleAvailable = true
+			renderNextPuzzleButton()
+		}
 	}
 
 	/**
 	 * Show next puzzle button for player to resume [level] at puzzle [puzzleIndex].
+	 * Without a view the puzzle is remembered and the button is set up with the next view.
 	 */
 	fun showNextPuzzleButton(level: Difficulty, puzzleIndex: Int?) {
 		// A null index means there is no puzzle to resume.
 		if (puzzleIndex == null) {
 			hideNextPuzzleButton()
 		} else {
-			viewModel.nextPuzzleAvailable = true
-			// Reading resources while detached would throw, so this needs a context.
-			context?.let {
-				val levelName = resources.getString(level.labelId)
-				// Shown as a 1-based number: index 0 displays as puzzle 1.
-				binding?.homeNextPuzzleBtn?.text = resources.getString(R.string.puzzle_next_btn, levelName, puzzleIndex + 1)
-			}
-			binding?.let {
-				it.homeNextPuzzleBtn.setOnClickListener(LevelClickListener(level, this, puzzleIndex))
-				// The button appears only after data has loaded; otherwise its visibility is left
-				// unchanged.
-				if (viewModel.dataLoaded) {
-					it.homeNextPuzzleBtn.visibility = View.VISIBLE
-				}
-			}
+			updateResumeTarget(ResumeTarget(level, puzzleIndex))
 		}
 	}
 
@@ -151,11 +164,38 @@
 	 * Hide next puzzle button to disable player to resume.
 	 */
 	fun hideNextPuzzleButton() {
-		viewModel.nextPuzzleAvailable = false
-		binding?.let {
-			it.homeNextPuzzleBtn.setOnClickListener(null)
+		updateResumeTarget(null)
+	}
+
+	/**
+	 * Remember [target] as the puzzle to resume and update the view model and the button to match.
+	 */
+	private fun updateResumeTarget(target: ResumeTarget?) {
+		resumeTarget = target
+		viewModel.nextPuzzleAvailable = target != null
+		renderNextPuzzleButton()
+	}
+
+	/**
+	 * Apply the remembered puzzle to the next puzzle button. Does nothing without a view.
+	 */
+	private fun renderNextPuzzleButton() {
+		// A bound view implies an attached fragment, so resources can be read below.
+		val button = binding?.homeNextPuzzleBtn ?: return
+		val target = resumeTarget
+		if (target == null) {
+			button.setOnClickListener(null)
 			// INVISIBLE keeps the button's layout space, so the layout does not shift.
-			it.homeNextPuzzleBtn.visibility = View.INVISIBLE
+			button.visibility = View.INVISIBLE
+			return
+		}
+		val levelName = resources.getString(target.level.labelId)
+		// Shown as a 1-based number: index 0 displays as puzzle 1.
+		button.text = resources.getString(R.string.puzzle_next_btn, levelName, target.puzzleIndex + 1)
+		button.setOnClickListener(LevelClickListener(target.level, this, target.puzzleIndex))
+		// The button appears only after data has loaded; otherwise its visibility is left unchanged.
+		if (viewModel.dataLoaded) {
+			button.visibility = View.VISIBLE
 		}
 	}
 
@@ -172,4 +212,30 @@
 			binding = MainFragmentBinding.bind(it)
 		}
 	}
+
+	/**
+	 * Puzzle that the next puzzle button leads to.
+	 */
+	private class ResumeTarget(val level: Difficulty, val puzzleIndex: Int) {
+
+		fun saveTo(state: Bundle) {
+			// Stored by name, so reordering the levels cannot change the target.
+			state.putString(STATE_RESUME_LEVEL, level.name)
+			state.putInt(STATE_RESUME_PUZZLE_INDEX, puzzleIndex)
+		}
+
+		companion object {
+			/**
+			 * Read the target from [state], or null if it holds none or names an unknown level.
+			 */
+			fun restoreFrom(state: Bundle): ResumeTarget? {
+				val levelName = state.getString(STATE_RESUME_LEVEL)
+				val level = Difficulty.values().firstOrNull { it.name == levelName }
+				if (level == null || !state.containsKey(STATE_RESUME_PUZZLE_INDEX)) {
+					return null
+				}
+				return ResumeTarget(level, state.getInt(STATE_RESUME_PUZZLE_INDEX))
+			}
+		}
+	}
 }
